Every read through this preferences helper calls getAll() on the underlying SharedPreferences just to look up a single key. On Android that call copies the whole preferences map each time, so a simple optBoolean or optInteger costs as much as the file is large. These reads sit on paths that run often: player codec choice, proxy settings, pager tab state and tip flags. Reads should cost about as much as a plain typed lookup when the stored type is the usual one. Reading a key stored as any type should give exactly the same results it gives today.

Today each of the three string-keyed readers, optString, optInteger and optBoolean, starts with mSharedPreferences.getAll().get(key) and then branches on the runtime type of what it found. The header comment even says so: each read takes the value from getAll(). The lenient typing is good. Getting there through getAll() is not. In the platform implementation getAll() returns a fresh HashMap copy of every entry, taken under the preferences lock, so one key lookup allocates and fills a map as large as the whole file. The int-resource overloads funnel into the same methods, so settings reads from the app's preference helper pay the same cost on every call.

The typed getters on SharedPreferences do not copy anything. They look up one entry and cast it to the requested type. If the stored type differs they throw ClassCastException, and if the key is missing they return the default passed in. That behaviour is enough to build a fast path. I ask first for the type a given opt method most likely finds, and fall back to the old getAll() lookup only when the cast fails. The rare case then still takes one copy of the map. The common case takes none.

Each method needs its own order, chosen from how the values are written. For optString, text is the natural form, so getString(key, null) comes first. A stored string can never be null, because putString with null removes the key. A null result therefore means the key is absent, and defValue comes back without a contains() call. On ClassCastException the value comes from getAll() and is turned into text with toString(), as before. So an int 5 still gives "5" and a boolean true still gives "true".

For optInteger the usual stored form is text. setInteger writes String.valueOf(value), and list and edit preferences store text too. So getString(key, null) comes first, and the existing Number and String branches handle the result. If the value is not text, I try getInt(key, defValue) next. That covers ints written by other code without touching the map, and it returns defValue by itself if the key has vanished in the meantime. Only a long, float, boolean or string set reaches the getAll() fallback. There the old branches apply unchanged: longs and floats are narrowed by intValue() and everything else gives defValue.

For optBoolean the usual form is a real Boolean, as checkbox preferences and setBoolean store it. getBoolean(key, defValue) returns at once for both the present and the missing case. On ClassCastException I try getString(key, null), because text is the second form the method understands. If that fails too, getAll() supplies the value. The existing checks then treat an int 1 or a float as defValue, just as now. I keep the instanceof Boolean branch as well. A concurrent writer can change the key to a Boolean between the failed getBoolean and the fallback, and the branch then still reports the value it sees.

I route the fallback through one small private method, anyValue, placed next to key(). It states in one place that this is the slow path and why it exists, and it keeps the three readers from each repeating the getAll().get(key) expression. Its result feeds the same instanceof chains that exist today. That is what keeps behaviour identical for every stored type.

One alternative the code suggests is to keep getAll() and cache its result in a field. That would go stale after any write through another editor or listener, and the helper has no hook to invalidate it. Another is to call contains(key) first and then probe getters in a fixed order. That costs an extra lock round trip. It also breaks on missing keys for the primitive getters, since getBoolean(key, false) cannot tell "missing" from "false". Passing the caller's defValue into getInt and getBoolean sidesteps that completely. Catching ClassCastException does cost an exception allocation on the mismatch path. But that path is rare by construction, and even there it replaces nothing worse than the map copy that happens today anyway.

Two inputs show the difference. Say media_source holds the string "100", as setInteger("media_source", 100) leaves it. Today optInteger("media_source", 0) copies the map, finds "100" and parses 100. With the fast path getString returns "100" directly, with no copy, and the result is still 100. Now say a key holds a Boolean true and optInteger is called with default 7. Today getAll() yields Boolean true, which is neither a Number nor a String, so the result is 7. With the new lines getString throws, getInt throws, anyValue yields the same Boolean, and the result is again 7.

A third case is a stored Integer 5 read through optString("k", "x"). Today that gives "5". Now getString throws ClassCastException, anyValue returns Integer 5, and toString() gives "5". A missing key read through optBoolean("k", true) returns true from getBoolean's own default, as before. A stored " 1 " read through optBoolean fails the Boolean cast, getString returns " 1 ", the trim gives "1", and the result is true, as before.

Under concurrent writes the old code read from one atomic snapshot. The new code may look twice. In every sequence, though, each value it returns is either what one of those lookups saw or the caller's default. Writes go through apply(), which updates memory at once, so readers on the same process see the new value on the next lookup either way. Nothing about storage changes. setInteger still writes decimal text and setBoolean still writes a Boolean, so saved files and ListPreference keys are untouched.

The header comment has to change, since it now describes the copy as the main route. It will say that each read first asks for the expected type and only a mismatched type goes through getAll(). The rest of its claims stay true: any stored type is readable by any opt method, a misfit yields the default, and writes use apply(). The class javadoc and the inline comments in the readers remain accurate.

A test should pin down the cross-type matrix rather than the fast path alone. That means reading string, int, long, float, boolean and missing keys through each of the three readers, with the same expected results the getAll() version gives. Reading a stored float 2.7f through optInteger should still give 2, and a stored int through optBoolean should still give the default. The existing setInteger test, which probably checks that the stored form is text, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Each read takes the value from getAll() and branches on its runtime type, so a key stored as an
- * int, long, boolean or string can be read by any opt method, and a type that does not fit yields
- * the default instead of an exception. The int-resource overloads resolve the key through the
+ * Each read first asks SharedPreferences for the type its opt method usually finds, which avoids the
+ * copy of the whole file that getAll() makes. Only a key stored as another type goes through getAll()
+ * and branches on its runtime type, so a key stored as an int, long, boolean or string can still be
+ * read by any opt method, and a type that does not fit yields the default instead of an exception.
+ * The int-resource overloads resolve the key through the
  * application context and then call the string versions. Writes use apply(), so they reach memory
  * at once and disk later.
  */
@@ -47,8 +49,19 @@
         return mApplicationContext.getString(keyResId);
     }
 
+    private Object anyValue(String key) {
+        // Slow path for a stored type that a typed getter rejected: getAll() copies every entry.
+        return mSharedPreferences.getAll().get(key);
+    }
+
     public String optString(String key, String defValue) {
-        Object value = mSharedPreferences.getAll().get(key);
+        Object value;
+        try {
+            // A stored string is never null, so null here means the key is missing.
+            value = mSharedPreferences.getString(key, null);
+        } catch (ClassCastException notText) {
+            value = anyValue(key);
+        }
         // Any stored type is turned into text: an int 5 gives "5" and a boolean true gives "true".
         return value == null ? defValue : value.toString();
     }
@@ -58,7 +71,17 @@
     }
 
     public int optInteger(String key, int defValue) {
-        Object value = mSharedPreferences.getAll().get(key);
+        Object value;
+        try {
+            // setInteger and list preferences store text, so text is read first.
+            value = mSharedPreferences.getString(key, null);
+        } catch (ClassCastException notText) {
+            try {
+                return mSharedPreferences.getInt(key, defValue);
+            } catch (ClassCastException notInt) {
+                value = anyValue(key);
+            }
+        }
         // Numbers are narrowed by intValue(), so a stored 2.7f gives 2.
         if (value instanceof Number)
             return ((Number) value).intValue();
@@ -79,7 +102,17 @@
     }
 
     public boolean optBoolean(String key, boolean defValue) {
-        Object value = mSharedPreferences.getAll().get(key);
+        Object value;
+        try {
+            // A missing key gives defValue straight from getBoolean.
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException notBoolean) {
+            try {
+                value = mSharedPreferences.getString(key, null);
+            } catch (ClassCastException notText) {
+                value = anyValue(key);
+            }
+        }
         if (value instanceof Boolean)
             return (Boolean) value;
         if (value instanceof String) {
